Cancelling a picture-book work on the child's picture page only updates the count when the page sits directly inside ChildWorkActivity. If the same page is put into another screen, or nested inside a parent fragment, cancelling an item changes nothing outside the list. Tabs, headers or badges showing the number of picture-book works then go stale. The page should be able to report this change to whatever hosts it. That host may be a parent fragment, a different activity, or a listener set up in code. ChildWorkActivity must keep receiving the update exactly as it does today.

The page lists one child's picture-book works. When the user cancels one, the base class calls cancelCollect with a position. Today cancelCollect takes getActivity() and checks it with instanceof ChildWorkActivity. Only in that case does it call setPictureBookCount(position) on it. Every other host gets nothing. That includes a null activity, a plain FragmentActivity, or an activity holding this page inside a parent fragment. The class comment at the top says the same: cancelling calls setPictureBookCount on a ChildWorkActivity host.

The cause is that the notification is tied to one concrete activity class. That is fine while the page only lives in ChildWorkActivity's pager. It is created through Companion.newInstance from a pager adapter, and nothing in the fragment's construction limits where it can be placed. If the page is reused elsewhere, for example inside a parent fragment that shows the child's works with its own tab counts, that parent cannot learn that a work was cancelled. Its counts stay wrong until it reloads by some other route.

I want a small, explicit contract for "the picture-book count changed". I will define it as a public nested interface, PictureCountListener, with one method, onPictureBookCountChanged(int position). It receives exactly the value that ChildWorkActivity receives in setPictureBookCount. I am not reinterpreting that value. The base class calls it position, and the existing host call takes it as it is, so the listener gets the same number under the same name.

There are three ways a host can supply the listener, tried in this order. First is a listener registered in code through a new setter, setPictureCountListener. Next is the nearest ancestor fragment that implements the interface, found by walking getParentFragment() upward. Last is the host activity, if it implements the interface. Only the first match is notified, so an activity and a parent fragment that both implement it do not each get the event.

The reason for this order is how fragments are recreated. A listener set through the setter lives in a field and is gone when the system recreates the fragment after a configuration change or process death. That is fine for short-lived, code-built screens, but it is not reliable on its own. A parent fragment or activity that implements the interface is found again on every call, because the lookup runs inside cancelCollect rather than once at attach time. It therefore survives recreation. The field's comment will say this so hosts know which route to choose. An explicitly registered listener wins because whoever set it asked for it directly. The nearest ancestor fragment comes before the activity because it is the closer, more specific owner of the page.

I considered replacing the ChildWorkActivity check with the interface. That would need ChildWorkActivity to implement it, and this change touches only this fragment, so that is not possible here. Dropping the check would also break the existing host. So the ChildWorkActivity branch stays exactly as it is, comment included. The listener lookup runs after it. A ChildWorkActivity host still gets setPictureBookCount(position). If such an activity also implements PictureCountListener, and no registered listener or ancestor fragment implementing it comes first, it gets both calls. They are different methods, so nothing is counted twice within one method.

I also considered passing a listener through newInstance. Arguments go into a Bundle, and a callback cannot be put there in a way that survives recreation. The pager adapter also calls newInstance(workId) with one long, and that call must keep compiling and behaving the same. So the factory and the "childId" key stay untouched, and initParams is not involved at all.

The setter-held listener should not outlive the fragment. It may point at a screen object, and keeping it past the fragment's end would hold that object for no reason. I will override onDestroy to call super.onDestroy() and then clear the field. I use onDestroy rather than onDestroyView because the fragment keeps its state across view destruction, for instance while it sits in a pager or the back stack. A listener registered once should still work when the view is rebuilt. clearViewCache stays in onDestroyView as today.

The lookup needs androidx.fragment.app.Fragment for the ancestor walk, so I add that import next to the existing FragmentActivity import. getParentFragment and getActivity are standard androidx Fragment methods, and the file already calls getActivity the same way. The walk stops when getParentFragment() returns null, which it does at the top of the fragment tree. The activity check uses instanceof, which is false for null, so a detached fragment simply finds no listener there. A detached fragment with no registered listener therefore does nothing in cancelCollect, just as it does today.

Take an example where the page sits in a plain FragmentActivity, inside a parent fragment that implements PictureCountListener, and the user cancels with position 2. Today the instanceof ChildWorkActivity test is false, so cancelCollect(2) has no effect outside the list. Afterwards the ChildWorkActivity branch is still skipped. The lookup finds no registered listener, reaches the parent fragment, and calls onPictureBookCountChanged(2) on it.

Second example: the page sits in ChildWorkActivity, which does not implement the interface, and nothing is registered, with position 5. Today and afterwards, setPictureBookCount(5) runs. The lookup walks the ancestors, finds none implementing the interface, checks the activity, and returns null, so no further call happens. The existing host sees no difference.

The class comment at the top must be corrected, because it would otherwise claim that ChildWorkActivity is the only one told. I will reword its last sentence to name the listener and the order of its three sources. The setter and the interface each get a short Javadoc, matching the comment style the file already uses on childId and newInstance.

A test should pin down several cases. ChildWorkActivity still receives setPictureBookCount with the unchanged value. A parent fragment implementing the interface receives the same value when the host is not ChildWorkActivity. A registered listener takes precedence over both a parent fragment and an activity that implement the interface. Calling the setter with null falls back to the ancestor and activity lookup. Only one listener is notified per cancel. After onDestroy, the registered listener is no longer called.

Nothing else in the file needs to change. getChildId, getItemType, initParams, the empty-tip text and its OpenPictureListAction, and the Companion factory all behave as before. The feature is purely additive: a new public interface, a public setter, an onDestroy override that only clears the new field, and an extra notification after the unchanged ChildWorkActivity branch.

@@ -2,13 +2,16 @@
  * Lists one child's picture-book works on a BaseWorkListFragment page. Companion.newInstance puts
  * the child id into the arguments Bundle, and initParams copies it into childId for getChildId.
  * getItemType reports PICTURE, so the base class loads picture works. An empty list shows a tip
- * whose button opens the picture-book list, and cancelling an item calls setPictureBookCount on a
- * ChildWorkActivity host.
+ * whose button opens the picture-book list. Cancelling an item calls setPictureBookCount on a
+ * ChildWorkActivity host and also tells one PictureCountListener: the one set through
+ * setPictureCountListener, else the nearest parent fragment implementing it, else the host
+ * activity implementing it.
  */
 package com.brarenor.learn.free.ui.work;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brarenor.base.ui.FragmentUiKt;
@@ -35,6 +38,11 @@
      * Filled by initParams; reads of getChildId before that return 0.
      */
     private long childId;
+    /**
+     * Listener registered in code. It is not kept when the system recreates the fragment, so hosts
+     * that can be recreated should implement PictureCountListener themselves instead.
+     */
+    private PictureCountListener countListener;
 
     public static final Companion Companion = new Companion(null);
 
@@ -46,6 +54,14 @@
     @Override
     public WorkType getItemType() {
         return WorkType.PICTURE;
+    }
+
+    /**
+     * Registers a listener told about count changes when an item is cancelled. Passing null removes
+     * it, after which a parent fragment or host activity implementing PictureCountListener is used.
+     */
+    public void setPictureCountListener(PictureCountListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -76,11 +92,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.countListener = null;
+    }
+
+    @Override
     public void cancelCollect(int position) {
         FragmentActivity activity = getActivity();
         // The instanceof test filters out null and any host that is not ChildWorkActivity.
         if (activity != null && (activity instanceof ChildWorkActivity)) {
             ((ChildWorkActivity) activity).setPictureBookCount(position);
+        }
+        // Other hosts learn about the change through PictureCountListener.
+        PictureCountListener listener = findPictureCountListener();
+        if (listener != null) {
+            listener.onPictureBookCountChanged(position);
         }
     }
 
@@ -90,6 +117,36 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Picks the listener for count changes: the one registered in code first, then the nearest
+     * parent fragment and last the host activity, each only if it implements PictureCountListener.
+     */
+    private PictureCountListener findPictureCountListener() {
+        if (this.countListener != null) {
+            return this.countListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PictureCountListener) {
+                return (PictureCountListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PictureCountListener) {
+            return (PictureCountListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told when cancelling an item changes this child's picture-book works, with the same value a
+     * ChildWorkActivity host receives in setPictureBookCount.
+     */
+    public interface PictureCountListener {
+        void onPictureBookCountChanged(int position);
     }
 
     final class OpenPictureListAction extends Lambda implements Function0 {
